Picking friends on the favourites tab means scrolling through everyone who uses the app. The only shortcut is the alphabetical sections, which don't help someone who remembers only a surname or part of a name. Let people narrow the list by typing part of a name above it, ignoring case and word order, and get everyone back in one tap. Friends already checked must stay checked while hidden and after the search is cleared. Section jumps must still land on sensible rows in a narrowed list. Someone with no friends to show should see no search field.

The screen loads its friends once in `onCreate`, wraps them in `FriendWithAppCursorAdapter` and hands that to `setListAdapter`. From then on the adapter shows the whole list in its loaded order: `getCount` is `friends.size()`, and `getItem` and `getItemId` read `friends` directly by row. Apart from scrolling, the only help with finding someone is the pair of section methods, which pass straight through to the indexer. There is no way to say "show me the Lopezes".

The obstacle to narrowing the list is that one number does two jobs. The row on screen and the index into `friends` are the same value everywhere, and `itemSelection` is a `boolean[]` with one slot per list position, sized once from the list. Its own comment warns that the list must not change size while the adapter is in use. If I simply removed friends from the list, flag 1 would suddenly belong to whoever had moved into row 1, and checks would jump between people.

So I separate the two numbers. The adapter keeps the complete `friends` list, the flags and the indexer exactly as they are, all addressed by position in the complete list. It gains `visiblePositions`, an ascending list of the complete-list positions that currently have a row. Filtering rewrites only that list. Nothing that stores a selection is touched, which is why a checked friend can disappear from view and come back still checked.

I considered replacing the flag array with a set of user ids, which would also survive filtering. It would mean reworking the binding code and its checkbox handling for no gain, because the friends never change after loading and their positions are therefore already stable keys. Giving each search a fresh adapter over a shorter list is worse still, since the flags would have to be copied across on every keystroke.

The translation happens in one spot for binding. `getView` looks up the friend's position for the row and passes that on to `fillItem` or `newView`. `fillItem` starts with `friends.get(position)`, which stays right as long as it receives a complete-list position, and I document that on the method because the parameter name alone no longer settles it. Any flag the binding code reads or writes with that same value then belongs to the right friend.

Take four friends in this order: Ana Lopez, Bruno Diaz, Carla Ruiz, Diana Lopez. Today row 1 is always Bruno, because `getItem(1)` is `friends.get(1)`. With "lop" typed, `visiblePositions` becomes 0 and 3, `getCount` returns 2, and `getItem(1)` is `friends.get(3)`, Diana. Her row is bound with position 3, so checking her concerns slot 3 and not slot 1. When the text is cleared, the positions return to 0 through 3 and she is still checked, now in row 3.

For matching, I lower-case the names once in the constructor and split the typed text into words, and a friend matches when the name contains every word. "lopez di" therefore finds only Diana, although the words are in the opposite order from her name. Blank text trims to an empty string, and splitting that gives a single empty word, which every name contains, so everyone is shown. A friend without a name is stored as an empty string, so that row is present without a search and hidden once something is typed.

The sections need care. Rebuilding the indexer over the narrowed list looks natural, but the platform's fast scroller keeps a copy of the section array, and older versions don't reliably refresh it when the data changes. A stale section number could then be put to a smaller indexer. Keeping the section array constant and translating positions avoids that on any version, at the price of offering some letters that currently have no rows.

In the narrowed example, suppose the indexer says section B starts at position 1 and D at position 3. A binary search in 0 and 3 finds 3 at row 1, so D lands on Diana. Position 1 is absent, so the search reports its insertion point, also row 1, and B lands on the next friend still shown. A section beyond the last match is clipped to the last row, as the `SectionIndexer` contract asks. In the other direction, row 1 becomes position 3 before the indexer sees it. When every friend is shown, both methods return the indexer's answer untouched.

The field itself goes in a list header. The layout is a resource shared by name only, and I would rather not assume anything about its root view, whereas `ListView` has supported headers from the start and takes care to keep focus in one across a data change. `BaseListActivity` presumably builds on `ListActivity`, which requires a list with the id `android.R.id.list`, so that is where I look it up. The header has to be attached before `setListAdapter`, because older platform versions refuse it afterwards.

An empty result has a trap. `BaseAdapter` calls itself empty when its count is 0, and a list with an empty view then hides itself, header included. Typing "zz" could thus remove the very field needed to undo it. I override `isEmpty` to answer for the complete list instead, so only a user with no friends at all gets the empty state. In that case I attach no header either, since there is nothing to search.

The header holds the text field and a clear button, which appears only while there is text and plays the same click sound the activity already uses through `SoundManager`. The hint, the icon and the button's description come from the platform's own resources, so no new strings or images are needed. Keyboard suggestions are switched off, since autocorrection is a nuisance with surnames. Filtering runs directly on each text change: it is a pass over names already in memory, and a background filter would add ordering questions for very little work.

Callers are unaffected. `FriendSelectorActivity` fills `excludedVgnIds` and adds this activity as a tab by class, and both still work as they do now. The search text is not kept when the activity is recreated, which matches the flags, since those start out all false in the constructor as well.

A test should fix the mapping more than the widgets: with the four friends above, "lop" gives a count of 2 with Ana and Diana in order, "lopez di" gives Diana alone, and "zz" gives 0 while `isEmpty` stays false. It should check Diana under a filter, clear it, and find only her row checked. It should also confirm that a section past the last match yields the last row. Keeping keyboard focus in the header while the list redraws still has to be checked on a device.

@@ -1,23 +1,33 @@
 /*
  * Lists the friends who use the app, minus the excluded ids, as check rows and passes every check
  * change up to the hosting selector. The friends are loaded once from FriendsDao in onCreate. The
- * adapter keeps its own per-row flags and asks the parent's canSelect before accepting a new
+ * adapter keeps its own flag per friend and asks the parent's canSelect before accepting a new
  * check. It then calls this activity's onCheckedChanged, which forwards the user to addVgnUser or
- * removeVgnUser.
+ * removeVgnUser. A search field above the rows narrows them by name; it only hides rows and never
+ * changes which friends are checked.
  */
 package com.obnomex.shot.activities.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -32,8 +42,10 @@
 import com.obnomex.shot.utils.StringUtils;
 import com.obnomex.util.widget.SimpleAlphabetIndexer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsWithAppListActivity extends BaseListActivity implements OnCheckedChangeListener {
     /**
@@ -63,6 +75,11 @@
 
         friends = friendsDao.getFriends(excludedVgnIds);
         FriendWithAppCursorAdapter adapter = new FriendWithAppCursorAdapter(this, friends, this);
+        if (!friends.isEmpty()) {
+            // Older platform versions only accept a header before the adapter is set.
+            ListView listView = (ListView) findViewById(android.R.id.list);
+            listView.addHeaderView(createSearchHeader(adapter), null, false);
+        }
         setListAdapter(adapter);
     }
 
@@ -83,6 +100,53 @@
         super.onStop();
     }
 
+    /**
+     * Builds the row above the friends: a text field that filters the adapter on every change and
+     * a button, shown only while there is text, that empties the field.
+     */
+    private View createSearchHeader(final FriendWithAppCursorAdapter adapter) {
+        final EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        // Suggestions are off so the keyboard doesn't rewrite names while they are typed.
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final ImageButton clearButton = new ImageButton(this);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(getString(android.R.string.cancel));
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBox.setText("");
+                SoundManager.getInstance().play(Sound.CLICK);
+            }
+        });
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                adapter.filter(text.toString());
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(searchBox,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(clearButton);
+        return header;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -95,15 +159,20 @@
 
     /**
      * Binds the fixed friends list to recycled rows and supplies alphabetical sections through
-     * SimpleAlphabetIndexer for fast scrolling.
+     * SimpleAlphabetIndexer for fast scrolling. A filter can hide rows; the flags and the indexer
+     * always refer to positions in the complete list.
      */
     private class FriendWithAppCursorAdapter extends BaseAdapter implements SectionIndexer {
         private List<VgnSocialUser> friends;
         /**
-         * Holds one flag per list position and is sized once from the list, so the list must not
-         * change size while the adapter is in use.
+         * Holds one flag per position in the complete list and is sized once from it, so that list
+         * must not change size while the adapter is in use.
          */
         private boolean[] itemSelection;
+        /** Lower-case names to search in, by position in the complete list. */
+        private String[] searchNames;
+        /** Positions in the complete list of the friends that have a row now, in ascending order. */
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
         private OnCheckedChangeListener checkListener;
         private SimpleAlphabetIndexer indexer;
 
@@ -112,6 +181,37 @@
             this.checkListener = checkListener;
             this.friends = friends;
             indexer = new SimpleAlphabetIndexer(friends);
+            searchNames = new String[friends.size()];
+            for (int i = 0; i < searchNames.length; i++) {
+                String name = friends.get(i).getScreenName();
+                searchNames[i] = StringUtils.isNotEmpty(name)
+                        ? name.toLowerCase(Locale.getDefault()) : "";
+            }
+            filter("");
+        }
+
+        /**
+         * Shows only the friends whose name contains every word of the query, ignoring case. A
+         * blank query shows everyone. The flags are left alone, so hidden friends stay checked.
+         */
+        public void filter(String query) {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            visiblePositions.clear();
+            for (int i = 0; i < searchNames.length; i++) {
+                if (containsAll(searchNames[i], words)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public View newView(Context context, final int position, final ViewGroup parent) {
@@ -120,6 +220,10 @@
             return v;
         }
 
+        /**
+         * Binds a row to the friend at the given position in the complete list, which differs from
+         * the row's own position while a filter is active.
+         */
         private void fillItem(final View view, final int position) {
             VgnSocialUser user = friends.get(position);
 
@@ -184,40 +288,63 @@
 
         @Override
         public int getCount() {
-            return friends.size();
+            return visiblePositions.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A search without matches doesn't count as empty: the list could be swapped for its
+            // empty view, and the search field would disappear with it.
+            return friends.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return friends.get(position);
+            return friends.get(visiblePositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // The id comes from the hash code of the user's vgn id, not from the row position.
-            return friends.get(position).getVgnId().hashCode();
+            return friends.get(visiblePositions.get(position)).getVgnId().hashCode();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view is rebound in place; otherwise newView inflates a new row and binds
             // it.
+            int friendPosition = visiblePositions.get(position);
             if (convertView != null) {
-                fillItem(convertView, position);
+                fillItem(convertView, friendPosition);
             } else {
-                convertView = newView(parent.getContext(), position, parent);
+                convertView = newView(parent.getContext(), friendPosition, parent);
             }
             return convertView;
         }
 
         @Override
         public int getPositionForSection(int section) {
-            return indexer.getPositionForSection(section);
+            int friendPosition = indexer.getPositionForSection(section);
+            if (visiblePositions.size() == friends.size()) {
+                return friendPosition;
+            }
+            // A section whose friends are hidden leads to the next visible friend, or to the last
+            // row when none follows.
+            int found = Collections.binarySearch(visiblePositions, friendPosition);
+            int row = found >= 0 ? found : -found - 1;
+            return Math.max(0, Math.min(row, visiblePositions.size() - 1));
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return indexer.getSectionForPosition(position);
+            if (visiblePositions.size() == friends.size()) {
+                return indexer.getSectionForPosition(position);
+            }
+            if (visiblePositions.isEmpty()) {
+                return 0;
+            }
+            int row = Math.max(0, Math.min(position, visiblePositions.size() - 1));
+            return indexer.getSectionForPosition(visiblePositions.get(row));
         }
 
         @Override
